The builder test works against a one-sheet workbook and finds cells by reference alone, as in //cell[@cellReference='A1']. Once a workbook has a second sheet, that lookup matches one cell per sheet and quietly reads the first, so nothing about multi-sheet output is checked. The fixture also claims non-ASCII text survives, yet no cell contains any, and no cell contains XML markup characters. I want the fixture to cover a second sheet, accented text, markup characters and a formula that reads another sheet, with every cell lookup tied to its sheet.

Today the whole suite rests on one workbook written in writeWorkbook. It has a single sheet, Accounts, and the private helper cell(ref, path) turns a reference into the XPath //cell[@cellReference='ref']/path and evaluates it as a String. The helper at() documents that a String evaluation returns the text of the first matching node. With one sheet that is harmless, because every reference is unique in the document.

That is also where the weakness lies. A workbook with two sheets has two A1 cells, and the lookup has no way to say which one it wants. For example, cell("A1", "value") would build //cell[@cellReference='A1']/value, match both cells, and return whichever comes first in document order, probably the Accounts one. A second sheet's A1 could never be read, and a mistake in how the builder nests or orders sheets would go unnoticed, because the query would still find something. As things stand the tests cannot say anything about a second sheet at all.

The builder's job is to describe a whole workbook, and multi-sheet workbooks are the common case, so this is the biggest gap in the fixture. The header comment and the comment over the parse step also promise more than is tested. The parse comment says the text is encoded as UTF-8 so that non-ASCII text survives into the DOM. But every string in the workbook (Name, mid, top, merged, covered) is plain ASCII. None of the values contains an ampersand, an angle bracket or a double quote either, so nothing shows that the builder escapes text before putting it into elements.

I will add a second sheet, Notes, to the same workbook, right after the merged region on Accounts. It reuses A1, B1 and C1 on purpose. A1 holds accented letters, an en dash and an umlaut. B1 holds an ampersand, angle brackets and double quotes. C1 holds the formula Accounts!B1+1. I keep both strings in static constants next to DAY, for the same reason DAY exists: the value written into the workbook and the value expected later come from one place. The non-ASCII characters are written as \u escapes so the test source stays ASCII and does not depend on the encoding the compiler assumes.

For the lookup I keep cell(ref, path) with its signature so the existing tests read as before, and add a three-argument form that takes a sheet name. It builds //worksheet[name='sheet']//cell[@cellReference='ref']/path. The two-argument form then delegates with "Accounts", which is the sheet every existing call already means. Every current assertion therefore asks for exactly the cell it asked for before, now without any doubt about which sheet it comes from.

I considered keeping the global lookup and just putting the Notes cells at references Accounts does not use, such as G1 onward. That would keep the current tests passing, but it hides the real problem. It would also make the new tests depend on a numbering convention rather than on the document structure. Scoping by worksheet is what a reader of the XML does anyway. The existing row-index assertion already addresses //worksheet[name='Accounts']/rows/row[1], so the element layout it relies on is already in use in this file.

I use the descendant step between worksheet and cell instead of spelling out rows/row/cell. The row-index query shows rows sit under worksheet, and cells probably sit under row, but the descendant step means I don't have to assume anything about that nesting. Sheet names go into the query inside single quotes, so names like Accounts and Notes are safe. A sheet name with an apostrophe would break the query, but the fixture has none.

The markup string is the most telling case, because its failure mode is loud. If the builder wrote Tom & Jerry <Ltd> into an element unescaped, the DocumentBuilder parse in writeWorkbook would throw. Every test in the class would then fail at @BeforeClass, not just one. I want that, since unescaped output is not XML and no query against it means anything. When the builder escapes correctly, the DOM unescapes the value again, so cell("Notes", "B1", "value") must equal the original text exactly. The builder might use entities or CDATA; the DOM gives the same text either way, so the test does not depend on which. For the same reason I do not check the raw printed text for particular entity spellings in the command-line test.

The accented string checks the UTF-8 path end to end. The builder returns a String, the test encodes it as UTF-8 and parses it. If the builder declares some other encoding in the prolog, or mangles characters when it reads them out of the workbook, cell("Notes", "A1", "value") stops matching the constant. Today nothing can catch that.

The cross-sheet formula carries on the reasoning already stated for D1 and E1. Those are written without cached results, so the builder must evaluate formulas itself. Accounts!B1+1 goes one step further and needs the evaluator to resolve a reference to another sheet in the same workbook. With B1 on Accounts set to 42, the expected row is numeric|43.0|Accounts!B1+1|true. The formula text is how the library itself renders the stored formula, and a sheet name made only of letters needs no quoting. That mirrors the existing D1 check, numeric|84.0|B1*2|true, so the kind, the value formatting and the containsFormula flag are all checked the same way.

A separate test pins the sheet list itself. count(//worksheet) evaluated as a String gives "2". (//worksheet)[1]/name and (//worksheet)[2]/name give Accounts and Notes, in the order they were created. The parentheses matter: //worksheet[1] would mean the first worksheet child of each parent and could match more than one node. The same test reads A1 from both sheets, expecting Name and the accented text, which is the clearest proof that the scoped lookup separates them. It also checks that the first row of Notes carries index 0, so row numbering restarts per sheet and does not run on from Accounts.

The command-line test already asserts that the printed XML contains <name>Accounts</name>. I add the same check for <name>Notes</name>, so the main path is held to listing every sheet, not just the first. The alignment test gets two more lines, bottom left for the Notes string in A1 and bottom right for the numeric formula in C1. That applies the stated rule (strings left, numeric formulas right, bottom as the vertical default) on a sheet other than the first, where a per-sheet style lookup could go wrong. The background test gets FFFFFF for the unfilled Notes A1, for the same reason.

The merged-region and error-path tests stay as they are. The merged block is on Accounts and reads through the delegating helper. The error tests never touch the shared document. The header comment gets a sentence about the Notes sheet and the sheet-scoped lookups, and the javadoc on at() gets a sentence on why first-match reads need scoping once sheets share references. The comments stay true without adding any new claims.

@@ -3,9 +3,10 @@
  * the returned text into a DOM that every test then queries by XPath. The static fields book and
  * xml are filled only in writeWorkbook, which @BeforeClass runs before any test. Row 1 holds
  * string, number, boolean, formula and date cells, row 2 holds fill colours and alignments, and
- * row 3 starts a merged block, so each test reads its own cells from the same document. Two
- * further tests check the plain ERROR output for a missing file and for a file that is not a
- * workbook.
+ * row 3 starts a merged block, so each test reads its own cells from the same document. A second
+ * sheet, Notes, reuses the references A1 to C1 with non-ASCII text, XML markup characters and a
+ * formula that reads Accounts, so every cell lookup names the sheet it reads from. Two further
+ * tests check the plain ERROR output for a missing file and for a file that is not a workbook.
  */
 package com.quasanix.util;
 
@@ -54,6 +55,13 @@
 	 * Date.toString and so follows the JVM's default time zone.
 	 */
 	private static final Date DAY = new GregorianCalendar(2020, 0, 15).getTime();
+	/**
+	 * Written into Notes and expected back unchanged; the escapes keep this source ASCII whatever
+	 * encoding the compiler assumes.
+	 */
+	private static final String ACCENTED = "Caf\u00e9 na\u00efve \u2013 \u00fcber";
+	/** Holds the characters that must be escaped inside an XML element. */
+	private static final String MARKUP = "Tom & Jerry <Ltd> \"quoted\"";
 
 	@BeforeClass
 	public static void writeWorkbook() throws Exception {
@@ -117,6 +125,15 @@
 		// the covered cell gets spans of 0 while A3 gets 2.
 		sheet.addMergedRegion(new CellRangeAddress(2, 3, 0, 1));
 
+		// A second sheet reuses A1 to C1 on purpose, so a lookup that does not name its sheet
+		// cannot tell the two apart. C1 reads a cell of Accounts, so formula evaluation has to
+		// resolve a reference to another sheet of the same workbook.
+		HSSFSheet notes = wb.createSheet("Notes");
+		row = notes.createRow(0);
+		row.createCell(0).setCellValue(ACCENTED);
+		row.createCell(1).setCellValue(MARKUP);
+		row.createCell(2).setCellFormula("Accounts!B1+1");
+
 		book = folder.newFile("ledger.xls");
 		FileOutputStream out = new FileOutputStream(book);
 		wb.write(out);
@@ -130,14 +147,20 @@
 
 	/**
 	 * Evaluating as a String yields the text of the first matching node, which lets tests compare
-	 * results directly.
+	 * results directly. Because only the first match counts, a cell reference that exists on
+	 * several sheets has to be scoped to one worksheet or the later sheets can never be read.
 	 */
 	private static String at(String path) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(path, xml);
 	}
 
+	/** Reads from the Accounts sheet, which most tests describe. */
 	private static String cell(String ref, String path) throws Exception {
-		return at("//cell[@cellReference='" + ref + "']/" + path);
+		return cell("Accounts", ref, path);
+	}
+
+	private static String cell(String sheet, String ref, String path) throws Exception {
+		return at("//worksheet[name='" + sheet + "']//cell[@cellReference='" + ref + "']/" + path);
 	}
 
 	@Test
@@ -159,6 +182,7 @@
 		// The filename element holds only the file name, not the temporary folder path.
 		assertTrue(text, text.contains("<filename>ledger.xls</filename>"));
 		assertTrue(text, text.contains("<name>Accounts</name>"));
+		assertTrue(text, text.contains("<name>Notes</name>"));
 		assertTrue(text, text.trim().endsWith("ERROR"));
 	}
 
@@ -190,6 +214,9 @@
 		assertEquals("bottom left", cell("E1", "alignment"));
 		assertEquals("center", cell("D2", "alignment"));
 		assertEquals("top center", cell("E2", "alignment"));
+		// The same rules hold on a sheet other than the first.
+		assertEquals("bottom left", cell("Notes", "A1", "alignment"));
+		assertEquals("bottom right", cell("Notes", "C1", "alignment"));
 	}
 
 	@Test
@@ -200,12 +227,43 @@
 		assertEquals("00ff00", cell("B2", "@backgroundColor"));
 		assertEquals("0000ff", cell("C2", "@backgroundColor"));
 		assertEquals("FFFFFF", cell("A1", "@backgroundColor"));
+		assertEquals("FFFFFF", cell("Notes", "A1", "@backgroundColor"));
 	}
 
 	@Test
 	public void onlyTheMergedAnchorCarriesSpans() throws Exception {
 		assertEquals("2x2", cell("A3", "@rowspan") + "x" + cell("A3", "@colspan"));
 		assertEquals("0x0", cell("B3", "@rowspan") + "x" + cell("B3", "@colspan"));
+	}
+
+	@Test
+	public void everySheetIsListedInWorkbookOrder() throws Exception {
+		assertEquals("2", at("count(//worksheet)"));
+		// The parentheses take the n-th worksheet of the whole document, not of each parent.
+		assertEquals("Accounts", at("(//worksheet)[1]/name"));
+		assertEquals("Notes", at("(//worksheet)[2]/name"));
+		// Both sheets have an A1, and each scoped lookup finds its own.
+		assertEquals("Name", cell("Accounts", "A1", "value"));
+		assertEquals(ACCENTED, cell("Notes", "A1", "value"));
+		// Row indexes start again at 0 on every sheet.
+		assertEquals("0", at("//worksheet[name='Notes']/rows/row[1]/@index"));
+	}
+
+	@Test
+	public void nonAsciiAndMarkupTextSurviveIntoTheDom() throws Exception {
+		// Unescaped markup would already have failed the parse in writeWorkbook; here the DOM
+		// must give back exactly the text that was written.
+		assertEquals("string|" + ACCENTED, cell("Notes", "A1", "kind") + "|" + cell("Notes", "A1", "value"));
+		assertEquals("string|" + MARKUP, cell("Notes", "B1", "kind") + "|" + cell("Notes", "B1", "value"));
+		assertEquals("false", cell("Notes", "B1", "@containsFormula"));
+	}
+
+	@Test
+	public void formulaCanReadAnotherSheet() throws Exception {
+		// 42 from Accounts!B1 plus one, with no cached result in the file.
+		assertEquals("numeric|43.0|Accounts!B1+1|true", cell("Notes", "C1", "kind") + "|"
+				+ cell("Notes", "C1", "value") + "|" + cell("Notes", "C1", "formula") + "|"
+				+ cell("Notes", "C1", "@containsFormula"));
 	}
 
 	@Test
